The exit dialog's cancel button is only exercised through the Unity wrapper. The script wrapper and the JNI helper both reach the same dialog, but nothing checks that cancelling from those entry points closes it and keeps the game alive. Nothing checks either that a cancelled dialog leaves the SDK ready to ask again, so a later exit still shows a dialog and OK still ends the process with status -1. The wanted coverage is cancel from all three entry points, plus exit after cancel.

The OK path is covered evenly today. `exitDialogOkEndsTheProcess` calls `TelvaToUnityWrapper.exit()`, `TelvaToScriptWrapper.exit()` and `PlatformSDKJniHelper.exitGame()` in turn, and the test checks the status each `pressOk` returns for -1. The cancel path has a single test. It calls `TelvaToUnityWrapper.exit()` once, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing and that `game.isFinishing()` is false. The two other entry points never have their cancel behaviour checked. The file's header comment claims that cancel leaves the game running, but only one of the three entry points backs that claim.

There is a second gap. No test exits again after a cancel. If the SDK kept some "already asking" flag, or held on to a dismissed dialog and never showed it again, the first cancel would pass and every later exit request would do nothing. That fault would go unnoticed.

I want the cancel side to have the same shape as the OK side. That means a small `pressCancel` helper next to `pressOk`. It takes the dialog through `shownExitDialog()`, clicks the negative button, idles, and asserts that the dialog is not showing. The helper keeps both existing assertions of the cancel test: the dialog check lives inside the helper, and the `isFinishing` check stays in the test after each press. No check gets weaker. With the helper, the cancel test runs all three entry points in sequence, one after another, as the OK test does.

I considered writing three separate cancel tests, one per entry point. The OK test already chains its entry points inside one game start, so chaining them here too keeps the file consistent. The chaining also proves something useful: each cancel leaves the state clean enough for the next entry point to show its own dialog.

The exit-after-cancel case gets its own test, because it has to finish with `catchSystemExit` and so needs `throws Exception`. It cancels through Unity and then exits through the script wrapper with OK. After that it cancels through the script wrapper and exits through JNI with OK. Crossing the entry points covers the case where one wrapper's cancel leaves something behind that blocks another wrapper. The detection itself comes from `shownExitDialog`. It takes `ShadowAlertDialog.getLatestDialog()` and asserts `isShowing()`. Suppose the exit call after a cancel shows nothing. Then the latest dialog is the one just dismissed, `isShowing()` is false, and the test fails at that point. The test does not mistake the stale dialog for a new one.

Here are two example runs. Under the present tests, suppose the script wrapper's cancel button also finished the activity. Nothing would fail, because no test presses cancel on that dialog. With the new tests, the `assertFalse(game.isFinishing())` after the script-wrapper `pressCancel()` catches it. Now suppose a cancel left the SDK refusing to show the dialog again. Today nothing fails. With the new test, the `TelvaToScriptWrapper.exit()` after the Unity cancel shows no dialog, and `shownExitDialog` fails on `assertTrue(dialog.isShowing())`.

One edge case needs care. `pressOk` dismisses its dialog after the caught exit because the click path leaves it open. `pressCancel` needs no such step, because its final assertion already requires the dialog to be closed. The new test only needs the OK press to return -1. That is the same status the OK test already expects for each entry point, so the expectation adds no new assumption. If an SDK cancel path ever called `System.exit`, no `catchSystemExit` would wrap it and it would probably end the test JVM. That risk existed for the old cancel test too, so the new cases keep the same structure.

The header comment has to follow. It currently says only that cancel leaves the game running. I will rewrap it to say that cancel closes the dialog from any entry point and leaves the game running, and that a later exit call shows the dialog again. The rest of the comment, about logout, `TimerService` and `catchSystemExit`, stays word for word. No production code changes, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks exit and restart from the Unity, script and JNI entry points. On OK the exit dialog ends
- * the process with status -1, and cancel leaves the game running. Logout schedules an alarm aimed
+ * the process with status -1. Cancel closes the dialog from any entry point and leaves the game
+ * running, and a later exit call shows the dialog again. Logout schedules an alarm aimed
  * at the launcher activity and exits with 2. TimerService does the same only when destroyed after
  * its reset time. catchSystemExit turns System.exit into a returned status, so the JVM keeps
  * running.
@@ -60,6 +61,14 @@
 		return status;
 	}
 
+	/** Presses cancel on the showing exit dialog and requires the dialog to close. */
+	private static void pressCancel() {
+		AlertDialog dialog = shownExitDialog();
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void exitDialogOkEndsTheProcess() throws Exception {
 		startGame();
@@ -76,14 +85,33 @@
 	@Test
 	public void exitDialogCancelLeavesTheGameRunning() {
 		dragonball game = startGame();
+
+		// Cancel on the dialog from each of the three exit calls closes it and keeps the game.
 		TelvaToUnityWrapper.exit();
-		AlertDialog dialog = shownExitDialog();
+		pressCancel();
+		assertFalse(game.isFinishing());
+		TelvaToScriptWrapper.exit();
+		pressCancel();
+		assertFalse(game.isFinishing());
+		PlatformSDKJniHelper.exitGame();
+		pressCancel();
+		assertFalse(game.isFinishing());
+	}
 
-		dialog.getButton(BUTTON_NEGATIVE).performClick();
-		idle();
+	@Test
+	public void exitAfterCancelAsksAgain() throws Exception {
+		startGame();
 
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+		// A cancelled dialog leaves nothing behind: the next exit call, from another entry point,
+		// shows a dialog again and its OK still ends with status -1.
+		TelvaToUnityWrapper.exit();
+		pressCancel();
+		TelvaToScriptWrapper.exit();
+		assertEquals(-1, pressOk());
+		TelvaToScriptWrapper.exit();
+		pressCancel();
+		PlatformSDKJniHelper.exitGame();
+		assertEquals(-1, pressOk());
 	}
 
 	/** The game's launch activity, as the game's manifest declares it. */
